WeChat sign-in on the entry screen gives the user almost no feedback. If the WeChat client is not installed, tapping the button does nothing visible. While the token URL is being fetched after returning from WeChat, no progress is shown. A failed fetch is silently ignored. A reply where WeChat rejects the code still goes on to the server login with empty values.

Tapping WeChat without the client installed should say so. The token fetch should show the usual loading dialog. Any failure there should be reported to the user, with WeChat's reason when it gives one.

The WeChat button's listener creates and registers `LCApplication.mWXApi` on first use, builds a `SendAuth.Req` with the `snsapi_userinfo` scope and calls `sendReq`. It never asks whether the WeChat client is present. On a phone without WeChat, `sendReq` has nothing to hand the request to. The user taps, nothing opens, and nothing explains why. `IWXAPI` already offers `isWXAppInstalled()`, so that is the natural check. It has to come after the null check that creates the API object and before the request is built.

The second half of the flow starts in `onResume`. It picks up the `wxurl` entry and passes it to `sendSimpleRequest`. That method's listener has an empty `onPreExecute` and an empty `onError`, and the javadoc openly admits that a failed request shows nothing. The user comes back from WeChat to a screen that looks idle while a network request runs. If the request fails, the screen just stays idle.

The `login` method already has the pattern I want. Its anonymous `ContentListener` keeps a `Dialog` field. It creates the dialog with `DialogUtil.createLoadingDialog(LoginBeforeActivity.this)` in `onPreExecute` and dismisses it, null-checked, in both `onError` and `onSuccess`. I copy that shape into the token listener rather than inventing a separate progress mechanism. That keeps the two steps looking alike to the user. The token dialog is dismissed at the top of `onSuccess`, before `login` opens its own dialog, so two dialogs are never stacked.

The third gap is the reply itself. The code reads `access_token`, `unionid`, `expires_in` and `openid` with `optString`/`optInt`, and it only rejects a null result. WeChat's token endpoint answers a bad, reused or expired code with a JSON object holding `errcode` and `errmsg` and no token. That object is not null, so today it flows straight on.

Take the reply {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, token, uid and openid all become empty strings. `optInt("expires_in")` gives 0, so tokenExpire is "0". `mLoginType` is set to 4 and `login("", "", "0", "")` calls `thirdLogin("wechat", ...)` with nothing useful. At best the user sees a generic "登录失败" after a pointless round trip. Under the new lines, an empty `access_token` stops the flow before `mLoginType` is set. The user sees "获取微信信息失败：invalid code" and no server login is attempted.

A normal reply with access_token "abc", unionid "u1", expires_in 7200 and openid "o1" behaves exactly as before. The token is non-empty, tokenExpire is "7200000", and `login("abc", "u1", "7200000", "o1")` runs.

I key the rejection on an empty `access_token` rather than on the presence of `errcode`. The token is what the server login cannot do without. Checking the token also covers a reply that has neither field. When the token is missing I show `errmsg` if WeChat gave one. Otherwise I show the retry message the file already uses for the null case.

Both the rejected reply and the `onError` path need the same "with reason, or the generic retry text" choice. So I put that choice in one small private helper next to `sendSimpleRequest`, rather than repeating the if/else twice. `StringUtil.isEmpty` is already used in this file for exactly this kind of string check, so the helper needs no new import. `Dialog`, `DialogUtil` and `UIUtil` are already imported for `login`.

The null-result branch keeps its literal message unchanged. That way I do not rely on how `StringUtil.isEmpty` treats null beyond what the file already does.

For the install check I considered moving it into `onResume` or disabling the button when WeChat is absent. Both are worse. Disabling needs a check at layout time and an explanation anyway. Checking on resume is too late, because the request would already have gone nowhere. A short message at tap time, followed by a return, is the smallest behaviour that tells the user what is wrong. The API object is still created and registered on that first tap, so a later tap after installing WeChat works without restarting. The new message follows the file's habit of short Chinese prompts through `UIUtil.showShortMessage`.

Several comments have to follow the code. The class header describes a WeChat tap as only sending an auth request, and `sendSimpleRequest` as simply feeding the URL into `login`. Both now need to mention the install check, the loading dialog and the reported failures. The javadoc line "A failed request only reaches onError, which shows nothing" becomes false. The comment about `optString` giving `login` empty strings instead of null is still true for `unionid` and `openid`, but no longer for the token. I move it below the new check and narrow it to the remaining keys. The `expires_in` comment stays accurate as it is. No caller-facing name changes: other screens still just start this activity, and `onResume`'s handling of `wxurl` is untouched.

Edge cases. `onError`'s `msg` may be empty, and the helper then falls back to the retry text instead of printing a bare colon. If `onSuccess` or `onError` arrives without `onPreExecute`, the null checks on the dialog cover it, as they do in `login`. Removing the `wxurl` key in `onResume` still guarantees a single attempt per callback, so a failure does not retry on its own. The user simply taps WeChat again.

A test should pin down four things. First, an errcode reply with an errmsg shows the WeChat reason and never reaches `thirdLogin`. Second, an empty `onError` message shows the retry text. Third, a normal reply still produces "7200000" for an `expires_in` of 7200 and logs in. Fourth, with `isWXAppInstalled()` returning false, no `SendAuth.Req` is sent.

@@ -1,9 +1,11 @@
 /*
  * Entry screen offering close, registration, account login, WeChat sign-in and the privacy policy.
- * Every button except WeChat and privacy finishes this screen. For WeChat, a tap only sends an
- * auth request through the shared LCApplication.mWXApi. The result comes back later as a URL in
- * LCApplication.mHashMap under "wxurl". onResume then feeds it through sendSimpleRequest into
- * login, which calls UserManager.thirdLogin, stores the user and closes the screen.
+ * Every button except WeChat and privacy finishes this screen. For WeChat, a tap first checks that
+ * the WeChat client is installed and only tells the user so when it is missing. Otherwise it sends
+ * an auth request through the shared LCApplication.mWXApi. The result comes back later as a URL in
+ * LCApplication.mHashMap under "wxurl". onResume then feeds it through sendSimpleRequest, which
+ * shows a loading dialog and reports failed or rejected token replies, into login, which calls
+ * UserManager.thirdLogin, stores the user and closes the screen.
  */
 package com.talmetra.app.ui;
 
@@ -98,6 +100,13 @@
 							"YOUR_WECHAT_APP_ID", false);
     				LCApplication.mWXApi.registerApp("YOUR_WECHAT_APP_ID");
     			}
+    			// Without the WeChat client the request has nowhere to go, so the user is told
+    			// instead of the tap doing nothing. The API object stays registered, so a tap
+    			// after installing WeChat works.
+    			if(!LCApplication.mWXApi.isWXAppInstalled()) {
+    				UIUtil.showShortMessage("未安装微信客户端，请安装后重试");
+    				return;
+    			}
     			final SendAuth.Req req = new SendAuth.Req();
     			// snsapi_userinfo is the WeChat scope that grants access to the user's profile as
     			// well as the login code.
@@ -132,28 +141,44 @@
 	
 	/**
 	 * Fetches the WeChat token URL and turns the JSON reply into the four values login needs. A
-	 * failed request only reaches onError, which shows nothing.
+	 * loading dialog stays up while the request runs. A failed request, or a reply that carries no
+	 * access_token, is reported to the user and goes no further.
 	 */
 	private void sendSimpleRequest(String url) {
 		NormalManager.instance().requestUrl(url, new ContentListener<JSONObject>() {
+			// Kept on the listener like the one in login, so both callbacks can dismiss it.
+			private Dialog vLoadingDialog = null;
 			@Override
 			public void onPreExecute() {
+				vLoadingDialog = DialogUtil.createLoadingDialog(LoginBeforeActivity.this);
 			}
 			
 			@Override
 			public void onError(String msg) {
+				if(null != vLoadingDialog)
+					vLoadingDialog.dismiss();
+				showWechatFailure(msg);
 			}
 			
 			@Override
 			public void onSuccess(JSONObject result) {
+				// Dismissed before login opens its own loading dialog.
+				if(null != vLoadingDialog)
+					vLoadingDialog.dismiss();
 				if(null == result) {
 					UIUtil.showShortMessage("获取微信信息失败，请重试");
 					return;
 				}
 				
+				String token = result.optString("access_token");
+				// WeChat answers a bad, reused or expired code with errcode and errmsg and no
+				// access_token. Logging in with an empty token cannot succeed, so stop here.
+				if(StringUtil.isEmpty(token)) {
+					showWechatFailure(result.optString("errmsg"));
+					return;
+				}
 				// optString returns an empty string for a missing key, so login receives empty
-				// strings rather than null.
-				String token = result.optString("access_token");
+				// strings rather than null for the remaining values.
 				String uid = result.optString("unionid");
 				// expires_in is converted to milliseconds and passed as text: 7200 becomes
 				// "7200000". A missing field gives "0".
@@ -164,6 +189,16 @@
 				login(token, uid, tokenExpire, openid);
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that fetching the WeChat token failed, with the reason when one is known.
+	 */
+	private void showWechatFailure(String reason) {
+		if(StringUtil.isEmpty(reason))
+			UIUtil.showShortMessage("获取微信信息失败，请重试");
+		else
+			UIUtil.showShortMessage("获取微信信息失败：" + reason);
 	}
 	
 	private void login(String token, String uid, String tokenExpire, String openid) {
